When a download finishes, the completion receiver never checks the outcome the download manager recorded. A failed download still shows "Download Completed.", and a share whose file is missing does nothing, silently. Nothing is logged about which download was queued, where it was saved, or how it ended, so a failed download or share cannot be diagnosed. Log these facts. Visible behaviour stays the same.

Today `downloadVideo` queues a request and keeps only `downloadId` and `fileName` in fields. It writes nothing to the log. The receiver compares the broadcast's id with `downloadId` and then branches on `shareToWhatsApp`. It never asks the download manager what happened. That matters because the completion broadcast arrives for any finished download, whether it succeeded or failed. The share branch tests whether the file exists and otherwise does nothing, and the comment above that test says as much. The other branch shows "Download Completed." without looking at the outcome. So a download that fails because of the network or storage looks the same as a successful one, and a missing file in share mode leaves no trace.

I want diagnostics, not new behaviour. The toasts, the share intent and the id filter all stay as they are. There are three points to cover.

First, right after `enqueue` I log the id, the file name and the source url. That lets a later completion line be matched to the request that produced it.

Second, after the id check passes, the receiver asks the download manager for that id. It reads `COLUMN_STATUS` and `COLUMN_REASON`. A status of `STATUS_FAILED` is logged as an error and any other status at debug level. If there is no row for the id, I log a warning. The cursor is closed in a finally block and a null cursor is skipped, so the diagnostics cannot break the receiver.

Third, the share branch gets an else that logs the path it expected but did not find. The `ActivityNotFoundException` catch also gets a warning next to its toast.

I also considered a helper method for the status lookup. It is used in exactly one place, so I keep it inline in the receiver, where the id and file name are already at hand. Turning a failed download into a different toast would be a visible behaviour change, so I leave that for a separate decision. Reading the status column needs `android.database.Cursor`, so the imports gain that one line. The comment about the missing file now says that no share or toast follows and only a warning is logged.

Take a request that the manager records as failed, with `fileName` set to 1234.mp4 and download mode selected. Today the user sees "Download Completed." and the log has nothing. With the new lines the toast is the same, but an error line carries the id, the failed status, the reason code and 1234.mp4. In share mode with a missing file, today nothing happens at all. Afterwards a warning names the full expected path under the app folder.

A test can enqueue a download, deliver a completion broadcast for that id, and check that the status line is logged. It can also check that a broadcast for a different id logs nothing, and that the toasts and the permission-result behaviour are unchanged.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -374,6 +375,7 @@
         // enqueue returns at once with the id that the receiver compares against; a second
         // download replaces both this id and fileName before the first one finishes.
         downloadId = downloadManager.enqueue(request);
+        Log.d("Download", "Enqueued id=" + downloadId + " file=" + fileName + " url=" + url);
 
     }
 
@@ -452,12 +454,33 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
+                // This broadcast also arrives for failed downloads, so the final status and reason
+                // are logged to tell a failure from a success; the toasts below are unchanged.
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            String state = "Finished id=" + downloadId + " status=" + status + " reason=" + reason + " file=" + fileName;
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                Log.e("Download", state);
+                            } else {
+                                Log.d("Download", state);
+                            }
+                        } else {
+                            Log.w("Download", "No download entry found for id=" + downloadId);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // The mode is read at completion time, so pressing the other button before a
                 // download finishes changes what happens when it completes.
                 if (shareToWhatsApp == 1) {
                     File mediaFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + UtilsFile.appFolder + "/" + fileName);
-                    // If the file cannot be found at the expected path, nothing happens, not even
-                    // a toast.
+                    // If the file cannot be found at the expected path, no share or toast
+                    // follows; only a warning is logged.
                     if (mediaFile.exists()) {
                         Uri contentUri;
                         // Above API 23, a FileProvider content URI is passed, since handing a file
@@ -484,8 +507,11 @@
                         try {
                             startActivity(shareIntent);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w("Download", "No activity to share " + mediaFile.getPath(), ex);
                             Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w("Download", "Downloaded file not found at " + mediaFile.getPath());
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Download Completed.", Toast.LENGTH_LONG).show();
